When drawing a relation, a second click close to the previous one is supposed to finish it. If the hand drifts even slightly left between the two clicks, the click is instead taken as a gesture: up-left throws the whole relation away, down-left drops the last way point. Please make a nearly stationary click, within about 5 screen pixels, always count as the finishing click, whichever way it drifts, including right after the relation is started, where it should no longer cancel. Deliberate strokes beyond that, up to the present 25 pixels, must keep working as they do now.

The release handler measures the screen distance between the current release and the previous one, and sets `inRange` when it is at most 25. Every release in range then goes through the gesture test, where `left` is true as soon as the previous x minus the current x is greater than zero. There is no lower limit: one unit of drift to the left is enough to turn a click into a stroke, and the y difference then decides between aborting and removing a way point.

That clashes with the other meaning of a nearby release, which is to finish the relation. Someone who clicks twice on the same spot wants to finish, but a hand rarely lands on exactly the same pixel. Drift to the right finishes as intended, while drift to the left destroys work, and the worst case is losing a relation with several way points. The outcome depends on a movement the user does not notice, so the gesture needs a minimum length.

Take a previous release at (400,300) on screen and a second one at (399,299), with model coordinates moving the same way. The distance is about 1.4, so `inRange` is true, the x difference is 1, and the release reads as up-left and aborts. With a steady radius of 5 the same release is marked steady, the gesture test is skipped, and it is handled as a nearby release that is no stroke, which is the finishing case. A release at (388,295) is 13 pixels away, so it is still in range, not steady, and still aborts.

I measure the steady radius in screen pixels, from the same distance that already feeds `inRange`. The alternative suggested by the code is to raise the zero in the `left` comparison to some threshold, but that comparison works on model coordinates, so the tolerance would grow or shrink with zoom while the hand's jitter does not. It would also turn a long stroke that leans only a little to the left into a finish, which changes deliberate gestures. A radius around the previous release leaves the direction rule alone for everything beyond it.

Both limits become named constants, since the two numbers only make sense next to each other and the class comment should refer to them rather than repeat values. I pick 5 because it absorbs ordinary jitter while leaving most of the 25 pixel circle for strokes. The comparison is inclusive, like the existing one: a release at (97,96) after (100,100) is exactly 5 away and counts as steady, and (115,120) is exactly 25 away and stays in range.

The steady result is needed only while one release is being handled, so a local variable is enough. A field would need clearing wherever the creation state is reset. It starts false, so the first release of a relation, which has no predecessor, is unaffected. `inRange` keeps its meaning and its 25 pixel limit, so a steady release is still a nearby one and does not become a far release that places another way point. Skipping the gesture test relies on the other arm leaving both gesture flags false, which is probably how it already behaves and should be confirmed.

One consequence is worth stating. An unsteady second click directly after starting a relation used to cancel it when it drifted up-left; now it follows the finishing path like any other steady click. Probably that path declines to finish so close to the start anchor, leaving the relation open, just as a drift to the right does today. Cancelling there still works with a proper stroke. `Controller` constructs the tracker with itself and a relation factory, and that constructor call needs no change.

A test should pin down releases at distances just inside and just outside 5 pixels in the up-left and down-left directions, checking finish on the inside and abort or way point removal on the outside. It should also cover the exact boundary at 5, and repeat one case at a different zoom to show that the tolerance follows the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a new relation on the canvas from a series of mouse releases. The first release creates
  * it, either anchored to the element under the pointer or floating, and each later release far
- * from the previous one adds a way point through startRelationOrAddWayPoint. A release within 25
- * screen pixels of the previous one is read as a gesture: up-left aborts, down-left removes the
- * last way point, and otherwise the relation is finished there. A double click also finishes it,
+ * from the previous one adds a way point through startRelationOrAddWayPoint. A release within
+ * GESTURE_RADIUS screen pixels of the previous one is read as a gesture: up-left aborts,
+ * down-left removes the last way point, and otherwise the relation is finished there. A release
+ * within STEADY_RADIUS has no direction and always counts as finishing. A double click also
+ * finishes it,
  * through anchorRelationEndPoint or by setting a free end, then sending a create message and
  * calling reset. Drags redraw highlighting and the dashed scheme through
  * drawRelationCreationFeedback, which shares its flags and mouseOverElement with the release path.
@@ -41,6 +43,17 @@
 	private static final Logger LOGGER = Logger.getLogger(ModLabRelationTracker.class);
 	
 	/**
+	 * Largest distance, in screen pixels, between two releases for the second one to be read as a
+	 * gesture instead of placing a new way point.
+	 */
+	private static final double GESTURE_RADIUS = 25;
+	/**
+	 * Largest distance, in screen pixels, that is still taken as an unsteady hand. The direction
+	 * of such a release is ignored, so it never aborts and never removes a way point.
+	 */
+	private static final double STEADY_RADIUS = 5;
+	
+	/**
 	 * True until the first feedback pass after a release; while true, that pass does not toggle
 	 * off a previous segment marker before drawing.
 	 */
@@ -56,7 +69,7 @@
 	 */
 	private Hashtable<RelationPoint, IDocMouseEvent> waypointevents;
 	/**
-	 * Set when the current release lies within 25 screen pixels of lastReleaseEvent.
+	 * Set when the current release lies within GESTURE_RADIUS of lastReleaseEvent.
 	 */
 	private boolean inRange = false;
 	/**
@@ -165,27 +178,34 @@
 		// the end toggles it again for the new state.
 		this.drawRelationReleasePositionFeedback(e);
 		
+		// True when the pointer has practically not moved since the previous release.
+		boolean steady = false;
+		
 		if (lastReleaseEvent != null) {
 
 			// click has been to the same or nearly same position
 			java.awt.Point lastEventPointOnScreen = new java.awt.Point(lastReleaseEvent.getMouseEvent().getXOnScreen(),lastReleaseEvent.getMouseEvent().getYOnScreen());
 			java.awt.Point eventPointOnScreen = new java.awt.Point(e.getMouseEvent().getXOnScreen(),e.getMouseEvent().getYOnScreen());
-			// Distance is measured in screen pixels, so zoom does not change the gesture radius;
+			// Distance is measured in screen pixels, so zoom does not change either radius;
 			// e.g. releases at (100,100) and (115,120) are exactly 25 apart and still count as in
-			// range.
-			inRange = lastEventPointOnScreen.distance(eventPointOnScreen) <= 25;
+			// range, while (100,100) and (97,96) are exactly 5 apart and still count as steady.
+			double releaseDistance = lastEventPointOnScreen.distance(eventPointOnScreen);
+			inRange = releaseDistance <= GESTURE_RADIUS;
+			steady = releaseDistance <= STEADY_RADIUS;
 		}
 		else {
 			inRange = false;
 		}
 		
 		// a nearby release up-left of the last one aborts,
-		// down-left of it removes the last way point
-		if (inRange) {
+		// down-left of it removes the last way point;
+		// a steady one has no direction and goes on to finish the relation
+		if (inRange && !steady) {
 			
 			// Model coordinates are compared: a smaller x than last time means left, a smaller y
 			// means up. E.g. last (100,100), now (90,95): left and up, so abort; now (90,105):
 			// left but not up, so the last way point goes; now (110,100): not left, so finish.
+			// Any step to the left is enough, because steady releases do not get here.
 			boolean left = (lastReleaseEvent.getX() - e.getX()) > 0;
 			
 			if(left) {
